A row for an entry can end up showing the wrong information when a worker cannot be found. For a single entry, the view keeps whatever worker and time range it held before, so a reused row displays another entry's data next to the error message. For an entry made of several sub-entries, the failed lookup goes into the worker list as an empty element, and nobody is told.

Whatever was displayed before, the view should always show the given entry's own time range and only the workers that were found. If any are missing, the existing "employee not found" message should appear once per call, for both kinds of entry.

The two setData overloads do the same job but treat a failed lookup in opposite ways. The MultiEntry one adds the result of findWorkerByID straight to its list, so a null lands among the workers and is handed to the adapter. The Entry one tests for null, but puts the whole update inside the successful branch. When the worker is missing it only shows a toast, and neither the adapter nor the date is touched.

That second behaviour matters most because of where the view lives. DiffTimeAdapter and OneTimeAdapter both call setData on a view held by a row holder, and such holders are probably reused as the user scrolls. A view that skips its update therefore does not stay blank. It goes on displaying the worker and hours of whichever entry it was bound to last, which looks like valid data for the wrong entry. The toast disappears after a moment, while the misleading row remains.

Take a single entry with worker id 7, a list that has no worker 7, and a view that last showed worker 3. Today the toast appears, worker 3 stays in the list and the earlier time range stays beneath. With the new code the toast still appears, but the list becomes empty and the date is set from this entry's own start, end and length, or to an empty string if its start is zero. For a multi-entry with ids 3, 7 and 5, today's list has three elements with null in the middle, and no message is shown. Afterwards it holds workers 3 and 5 in that order, and the toast appears once.

The smallest repair would be a null test in the loop and an else branch that clears the list and sets the date. I prefer not to do that, because the two overloads have drifted apart precisely by each having its own idea of what to do after a lookup. Instead I want one private method that looks up a worker and reports whether it was found, and another that always replaces the list and the date together and then shows the message if something was missing. Each overload keeps only what is really different: which entries it walks and which getters supply its times.

I leave the date formatting in the overloads rather than moving it into the shared method. MultiEntry and Entry expose their times under different names, and the length comes from getLength in one case and calculateLength in the other. Passing the finished text as a CharSequence keeps the shared part independent of those details, and the zero-start rule stays as it is in both places.

The loop needs a little care. If the flag were tested before the lookup, short-circuiting would skip every worker after the first missing one, so the lookup has to stand on the left of the &&. The toast has to come after the loop, not inside it, because a multi-entry with several unknown ids would otherwise queue one message per id. If no worker of a multi-entry is found, the result matches the single case: an empty list, the entry's own range and one toast.

The public signatures stay the same, so both callers compile unchanged, and when every worker is found they get the same list, order and date as today. Two things do become visible to them: a multi-entry with a missing worker now raises a message, and a single entry with a missing worker now overwrites the previous content. It still has to be checked that WorkersIconAdapter accepts an empty list, though that is probably harmless since it only means there are no rows to draw. The comments describing the unchecked lookup and the stale content become false, so they have to change too.

A test should bind one view twice: first with an entry whose worker exists, then with one whose worker does not, expecting an empty worker list and the second entry's range. A second case should use a multi-entry whose middle worker is missing, and check that the outer two remain in order and that the message is shown exactly once. A third should use a zero start together with a missing worker, and expect an empty date.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an entry-info layout and shows an entry's workers in a vertical list
  * above a formatted time range. Each setData overload looks workers up by id in the given list and
- * hands them to a WorkersIconAdapter; a start time of zero shows an empty date.
+ * hands those it finds to a WorkersIconAdapter; if any is missing, a single toast says so. The list
+ * and the date are always replaced together, and a start time of zero shows an empty date.
  */
 package ru.garnetix.adapter.multientry;
 
@@ -29,7 +30,7 @@
     private final TextView date;
     /**
      * Created together with the view and attached in the constructor; each setData replaces its
-     * list.
+     * list, with an empty one when no worker is found.
      */
     private final WorkersIconAdapter adapter = new WorkersIconAdapter();
 
@@ -43,30 +44,48 @@
     }
 
     /**
-     * Collects one worker per sub-entry in order, with no check for a failed lookup, and formats
-     * the range from the multi-entry's begin, end and length.
+     * Collects the workers of the sub-entries in order, leaving out those that are not found, and
+     * formats the range from the multi-entry's begin, end and length.
      */
     public void setData(MultiEntry entry, ArrayList<Worker> workers) {
         ArrayList<Worker> workersEntry = new ArrayList<>();
+        boolean allFound = true;
         for (Entry oneEntry : entry.getEntries()) {
-            workersEntry.add(GarnetixUtils.findWorkerByID(oneEntry.getWorkerID(), workers));
+            // The lookup stands first so that one missing worker does not skip the rest.
+            allFound = addWorker(oneEntry, workers, workersEntry) && allFound;
         }
-        adapter.setWorkerList(workersEntry);
-        date.setText(entry.getTimeBegin() == 0 ? "" :
+        showData(workersEntry, allFound, entry.getTimeBegin() == 0 ? "" :
             DateUtil.formatDateForEntry(entry.getTimeBegin(), entry.getTimeEnd(), entry.getLength()));
     }
 
     public void setData(Entry entry, ArrayList<Worker> workers) {
         ArrayList<Worker> workersEntry = new ArrayList<>();
+        // When the worker is not found the list is empty, but the date is still this entry's own.
+        final boolean found = addWorker(entry, workers, workersEntry);
+        showData(workersEntry, found, entry.getMillisStart() == 0 ? "" :
+                DateUtil.formatDateForEntry(entry.getMillisStart(), entry.getMillisEnd(), entry.calculateLength()));
+    }
+
+    /**
+     * Adds the entry's worker to the target list, or returns false when it is not among workers.
+     */
+    private boolean addWorker(Entry entry, ArrayList<Worker> workers, ArrayList<Worker> target) {
         final Worker worker = GarnetixUtils.findWorkerByID(entry.getWorkerID(), workers);
-        // When the worker is not found only a toast is shown, and the previous list and date stay
-        // on screen.
-        if (worker != null) {
-            workersEntry.add(worker);
-            adapter.setWorkerList(workersEntry);
-            date.setText(entry.getMillisStart() == 0 ? "" :
-                    DateUtil.formatDateForEntry(entry.getMillisStart(), entry.getMillisEnd(), entry.calculateLength()));
-        } else {
+        if (worker == null) {
+            return false;
+        }
+        target.add(worker);
+        return true;
+    }
+
+    /**
+     * Replaces list and date together, so that nothing of a previously shown entry remains, and
+     * shows one toast if any worker is missing.
+     */
+    private void showData(ArrayList<Worker> workersEntry, boolean allFound, CharSequence dateText) {
+        adapter.setWorkerList(workersEntry);
+        date.setText(dateText);
+        if (!allFound) {
             Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found));
         }
     }
